When the event list cannot be loaded, the screen ends up lying about it. A network failure shows a brief toast and then the same "no event" text as a user with no events. A response that comes back without a successful body clears the list and says "no event" without any toast. The only way to try again is to leave the screen and come back. When a load fails, the empty area should say that the request failed and let the user tap it to try again. A real "no events" result should still show the usual text.

Today the fragment inflates its layout, points the EmptyRecyclerView at tvEmpty as its empty view, and sets that text once to the no_event string. After the views exist, onActivityCreated binds an adapter over listEvents and calls getEvents. That method shows a progress dialog, builds an ObjId from the stored user data and enqueues getEventList. onResponse clears listEvents, refills it only when the body is non-null and isSuccess() is true, and notifies the adapter. onFailure removes the dialog and shows a request_failed toast.

The gap is that both failure paths end on the same screen as a genuinely empty result. If the body is null or unsuccessful, the list is cleared and the empty view shows "no event" with no other sign that anything went wrong. If the call fails outright, the toast disappears after a moment and the user again sees "no event". Nothing on the screen offers a way to repeat the request, so the user is left with a misleading message and no way out except navigating away.

What I want is a small failure state for the empty view. After a failed load, tvEmpty shows the request_failed text and reacts to a tap by calling getEvents again. After a successful load, it goes back to no_event and stops reacting to taps. I will keep this state in one boolean, loadFailed, and route every change through one private helper, setLoadFailed. The helper sets the flag, picks the text, and turns the view's clickability on or off. I use TextView.setText with the resource id directly, so the helper needs no context. That matters because it runs inside Retrofit callbacks, and getString there would depend on the fragment still being attached. The request_failed string already exists and is already used for the toast, so no new resource is needed.

I considered a separate retry button or a pull-to-refresh container. Both would mean changing the activity_event layout, and both would duplicate what the empty view already does. EmptyRecyclerView already swaps tvEmpty in exactly when there is nothing to show, which is the only time a retry makes sense. Reusing it keeps the feature inside this class. It also means the retry text appears only when the list is actually empty.

The click listener is attached in onCreateView, followed by setLoadFailed(false), which replaces the old one-time setText call. The ordering matters: setOnClickListener makes a view clickable, and the helper call right after turns that off again for the normal state. The listener itself also checks loadFailed before calling getEvents. That way a stray tap on "no event" never fires a request, even if clickability were somehow turned back on.

Retrying brings one new risk: a second getEvents while one request is still running. The custom progress dialog probably blocks most taps, but a quick double tap, or a recreated view calling getEvents from onActivityCreated while a request is pending, could still stack two calls. Two calls would mean two dialogs and two clear-and-fill passes. So getEvents now returns early while a loading flag is set. Both callbacks reset the flag before removing the dialog, so a failure can never leave the fragment stuck. Retrofit calls exactly one of the two callbacks for each enqueued call, so the flag always comes back down.

In onResponse, I compute one success value, the same condition the code already uses. It decides whether to call addAll and is passed, negated, to setLoadFailed. The list is still cleared first in every case, so the existing comment about clearing on a null or unsuccessful body stays true. It now also has to say that such a response counts as a failed load and offers a retry. In onFailure, the list is deliberately left alone, as it is today. If a previous load had filled it, those events stay on screen, and the failure text waits behind them for the moment the list is empty. The toast stays as it is. The class header comment also has to change, because the empty text is no longer always "no event".

Two examples. First, the server answers with a body whose isSuccess() is false. Today listEvents ends up empty and tvEmpty reads no_event. With the new lines, listEvents is still empty, but tvEmpty reads request_failed and is clickable. A tap calls getEvents, and if that call returns two events, the list holds two entries and tvEmpty goes back to no_event and unclickable. Second, the network is down on the first open. Today the user gets a toast and then "no event". Now the user gets the same toast, and the empty view reads request_failed and can be tapped to retry.

Nothing outside the class changes. MenuFragment still creates the fragment with the no-argument constructor. The startup test only waits for the fragment to be in the stack and visible. The browsing test opens it and expects a populated RecyclerView, and a successful response behaves exactly as before for it. The new fields and helper are private, so nothing else can depend on them.

A test should cover three things. First, a failed or unsuccessful response shows the request_failed text in tvEmpty. Second, tapping that text issues exactly one new getEventList call, and a successful reply fills the list and restores no_event. Third, tapping no_event after a successful empty load issues no request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's events in a list, with a "no event" text when the list is empty. Once the views
+ * Shows the user's events in a list, with a "no event" text when the list is empty, or a tappable
+ * "request failed" text after a failed load so the user can retry. Once the views
  * exist, onActivityCreated binds an adapter to listEvents and requests the events with the stored
  * user id and token. The response replaces the contents of that same list and tells the adapter to
  * refresh.
@@ -41,7 +42,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_event, container, false);
         tvEmpty = ((TextView) view.findViewById(R.id.tvEmpty));
-        tvEmpty.setText(getString(R.string.no_event));
+        // Tapping the empty text requests the events again, but only after a load has failed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getEvents();
+                }
+            }
+        });
+        setLoadFailed(false);
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
         // The recycler view swaps to tvEmpty whenever the adapter has no items.
         recyclerView.setEmptyView(tvEmpty);
@@ -67,9 +77,14 @@
 
     /**
      * A progress dialog is shown before the request and removed in both callbacks. This assumes
-     * stored user data is present, since getUserData() is dereferenced directly.
+     * stored user data is present, since getUserData() is dereferenced directly. A call made while
+     * a request is still in flight is ignored, so a repeated retry tap cannot stack requests.
      */
     private void getEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AndyUtils.showCustomProgressDialog(activity);
         ObjId requestParam = new ObjId();
         requestParam.setToken(PreferenceHelper.getInstance(activity).getUserData().getToken());
@@ -78,27 +93,45 @@
         activity.requestInterface.getEventList(requestParam).enqueue(new Callback<Events>() {
             @Override
             public void onResponse(Call<Events> call, Response<Events> response) {
+                loading = false;
                 AndyUtils.removeCustomProgressDialog();
                 Events events = response.body();
                 // Cleared even when the body is null or unsuccessful, so such a response leaves
-                // the empty view showing.
+                // the empty view showing. It counts as a failed load, so that view offers a retry.
                 listEvents.clear();
-                if (events != null && events.isSuccess()) {
+                boolean success = events != null && events.isSuccess();
+                if (success) {
                     listEvents.addAll(events.getEventList());
                 }
+                setLoadFailed(!success);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Events> call, Throwable t) {
                 t.printStackTrace();
+                loading = false;
                 AndyUtils.removeCustomProgressDialog();
+                // Events already in the list stay; the retry text only shows once it is empty.
+                setLoadFailed(true);
                 AndyUtils.showToast(activity.getString(R.string.request_failed), activity);
             }
         });
 
     }
 
+    /**
+     * Switches the empty view between the "no event" text and the failure text, which can be
+     * tapped to request the events again.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? R.string.request_failed : R.string.no_event);
+        tvEmpty.setClickable(failed);
+    }
+
+    private boolean loading;
+    private boolean loadFailed;
     private ArrayList<Event> listEvents = new ArrayList<>();
     private EventRecycleAdapter adapter;
     private EmptyRecyclerView recyclerView;
